When the new-anchor task countdown runs out, the float view stays on screen showing zero, and whoever listens for its visibility is never told that it is over. Callers should be able to opt in to having the float view go away once no time is left, with the listener notified, including when a progress update arrives already expired. Unless someone opts in, behaviour must stay as it is today.

When the timer ends, onFinish writes formatHms(0L) into tvCountdown and does nothing else. The view therefore stays up with a zero on it until something else calls hideFloatView, and pendingCallback, which last received true, hears nothing. The same gap exists at the entrance: updateProgress makes no distinction for a bean whose time is already used up, so with an active task it shows the view and reports true for a countdown that has nothing left to count.

I want this to be a choice and not a new default. DailyProgressPushObserver goes through showProgress, and other screens call hideFloatView at moments of their own, so some of them probably rely on the zero staying visible until the end reminder arrives. A public static boolean that starts out false fits the way this class already exposes its state. I considered a callback fired on finish, but every caller would then have to do the hiding itself, and it would not cover a bean that arrives expired. Setting the view to GONE directly inside onFinish is also not enough, because pendingCallback would keep believing the view is up. Going through hideFloatView settles both, since false is sent whenever it runs.

Take a bean with 5500 milliseconds and an active task. Today the text ends at formatHms(0L) and the view remains. With the setting on, the same zero is written and then hideFloatView runs, so the listener gets false. Take a bean with 0 milliseconds: today the view is shown and the listener gets true. With the setting on, updateProgress calls hideFloatView and returns, so the listener gets false and never a misleading true. The test is at or below zero, so a value such as -300 goes the same way, while 1 still starts a countdown.

One case needs care in onFinish. The timer writes to the floatView it captured, whereas hideFloatView acts on whatever floatViewRef holds at that moment. If the screen has been rebuilt and a new view registered, an old timer running out must not hide the new one. I therefore hide only when the reference still points to the captured view. The early check sits at the top of updateProgress, which is safe because a missing config or inactive task leads to hiding as well. It reads the setting first, so with the setting off the bean is not touched any earlier than now.

The comments on pendingCallback and updateProgress both promise true once the task check passes, so they have to mention the exception. Tests should pin down that the default leaves the view visible at zero, that opting in hides it and sends false on finish, that a zero bean sends only false, and that a stale timer leaves a newer view alone. Nothing turns the setting on yet; the screen that owns the float view has to do that.

@@ -47,10 +47,18 @@
      */
     public static WeakReference<NewAnchorTaskFloatView> floatViewRef;
     /**
-     * Receives true after updateProgress passes the active-task check and false whenever
-     * hideFloatView runs; when it is null, nothing is notified.
+     * Receives true after updateProgress passes the active-task check, unless hideFloatViewAtZero
+     * turns an expired bean away, and false whenever hideFloatView runs; when it is null, nothing
+     * is notified.
      */
     public static Function1<Boolean, Unit> pendingCallback;
+    /**
+     * When true, the float view is hidden through hideFloatView as soon as no time is left: at the
+     * end of a running countdown, or at once when updateProgress gets a bean without remaining
+     * time. When false, the default, the view stays visible and shows zero. It is read when the
+     * countdown ends, so a change also applies to a countdown that is already running.
+     */
+    public static boolean hideFloatViewAtZero;
 
     /**
      * Enqueues the end-reminder dialog under its configured key and priority. The factory lambda
@@ -180,11 +188,17 @@
     }
 
     /**
-     * Without a config or an active new-anchor task, the view is hidden instead. Otherwise the
-     * float view shows the bean's remaining time, and a CountDownTimer advances it once a second.
-     * pendingCallback gets true even when no view is attached.
+     * Without a config or an active new-anchor task, or when hideFloatViewAtZero is set and the
+     * bean has no time left, the view is hidden instead. Otherwise the float view shows the bean's
+     * remaining time, and a CountDownTimer advances it once a second. pendingCallback then gets
+     * true even when no view is attached.
      */
     public static void updateProgress(NewAnchorTaskProgressBean newAnchorTaskProgressBean) {
+        // An expired bean has nothing to count down, so the callback gets false and never true.
+        if (hideFloatViewAtZero && newAnchorTaskProgressBean.getCountdownMilliseconds() <= 0L) {
+            hideFloatView();
+            return;
+        }
         IUserCore iUserCore = (IUserCore) ServiceLocator.get(IUserCore.class);
         UserConfigure loginUserConfig = null;
         if (iUserCore != null) {
@@ -221,6 +235,15 @@
                     @Override
                     public void onFinish() {
                         floatView.binding.tvCountdown.setText(TimeUtils.formatHms(0L));
+                        // hideFloatView acts on the current reference, so a timer left over from
+                        // a replaced view must not hide the newer one.
+                        if (
+                                hideFloatViewAtZero
+                                        && floatViewRef != null
+                                        && floatViewRef.get() == floatView
+                        ) {
+                            hideFloatView();
+                        }
                     }
                 }.start();
             }
